The notification centre groups rows under time-span headers, but those headers do nothing for the reader: everyone has to scroll past every row of a busy period to reach an older one. Let people tap a header to collapse its section, and tap again to bring it back. Each header should show which state it is in. A collapsed section should stay collapsed through refreshes while the screen is open, and collapsing must never cause extra pages to load, so the loading row hides with the section above it. Header taps must still reach the delegate.

Today the screen shows whatever the data source supplies. updateUI takes notificationViewModels(), or an empty list when there is no data source, diffs it against the viewModels snapshot and copies it in whole. Nothing between the source and the list can hold a row back, so a period with many notifications takes its full length on screen however little the reader cares about it.

The headers are already there to hang this on. A TimeSpanNotificationViewModel row has its own holder, and onRowSelected passes its taps to the delegate like those of any other row. So the tap arrives and the section boundary is in the data; what is missing is a notion of a section being closed.

I want that notion in the view and not behind the delegate. Whether a section is folded changes nothing about the notifications themselves, and putting it in the controller would mean widening the view and data source interfaces for pure presentation. The source goes on supplying every row and the activity decides which ones enter the snapshot. The price is that a recreated activity starts with everything expanded, which I accept for a screen people open briefly.

The rule is positional: a header governs every row after it until the next header. visibleRows walks the list once, remembers whether the latest header is collapsed, always keeps headers and drops other rows while the flag is set. Rows before the first header start with the flag false, so they can never be hidden. That matters if something like access requests sits at the top, as it probably does.

Take the rows today, n1, n2, last week, n3 and LoadingNotificationViewModel("a"), where today and last week are headers. At present all six go into viewModels, whatever has been tapped. With today collapsed, the snapshot becomes today, last week, n3 and the loading row, four rows. Tapping today again removes it from the collapsed set and the next update restores all six.

The loading row needs a decision. Binding it calls onLoadMore, so if it stayed visible under a collapsed last section, folding could pull it onto the screen and fetch a page nobody asked for. Worse, the fetched rows could all belong to the folded section, leaving the visible list unchanged. Then either the loading row is not bound again and paging stalls, or it is replaced each time and the whole history is fetched page by page.

Treating the loading row as part of the section above it avoids both. In the same example, collapsing last week leaves today, n1, n2 and last week, with no loading row, so nothing asks for more. Expanding last week puts the loading row back, and paging resumes when it is bound. The cost is that periods not yet loaded cannot be reached while the last loaded section is closed. I think that is the honest behaviour, and it is undone with one tap.

The spinner and empty-state conditions in updateUI depend on viewModels and newViewModels being empty. Filtering cannot upset them: a row is only dropped when its header has been kept, so the filtered list is empty exactly when the supplied list is. I can leave those lines alone and explain why in a comment above the filtering.

The diff does need to change. The header model is equal before and after a fold, and areContentsTheSame compares only models, so the header would not be bound again and its indicator would go stale. DiffCallback therefore has to know which headers were collapsed in the old and the new state. I give it two extra constructor parameters that default to empty sets, so anything constructing it with two lists still compiles and gets the same answers.

That calls for two collections. collapsedSections is what the user has chosen and changes at the moment of the tap. displayedCollapsedSections is what the current snapshot was built with, and it is replaced in the same lambda that replaces viewModels. If binding read the live set, a header could show the new state over the old rows whenever the list applies the diff later than the call. Keeping the pair in step follows the reason the snapshot exists at all.

Collapsed headers are remembered by model equality. The diff already matches non-default rows with ==, so headers that are not equal across updates would already be treated as removed and inserted; that the header class has value equality is probable but worth checking. I do not drop a header from the set when it is missing from an update, because a refresh may briefly supply a shorter list and the choice should survive that. The set holds at most the few headers someone has tapped.

For the indicator, dimming the row through its alpha is tempting, but the default item animator drives alpha during change animations and resets it to 1, which would wipe the cue. A foreground drawable is not touched by it. I use the platform's own small up and down arrows, inset horizontally by 16 dp and aligned to the end edge, so no new resources are needed and right-to-left layouts come out right. Every header bind sets the arrow, so a recycled holder cannot keep the wrong one. A foreground on any View needs API level 23, so the app's minimum has to be checked, along with whether the header layout already sets one of its own. The holder's itemView is probably the standard recycler one.

On a tap, the delegate is called first exactly as now, for headers too, and only then does the activity toggle the section. Keeping the forwarding means a controller that does something with header taps loses nothing. Rendering the toggle goes through updateUI and not a separate path, so it reads the source as every other update does and there is one place where rows are filtered. MyChurchViewImpl simply starts the activity by class, so the entry point is not involved.

Tests should pin down the list contents through numberOfRows and viewTypeForRow: six rows before, four after folding the first header, six after a second tap. A second case should fold the last section and check that the loading row is gone and returns on expanding. A third should call updateUI again with an added notification in a folded section and see it stay hidden. For DiffCallback, one header collapsed on only one side should be the same item with different contents, and the two-list construction should behave as it does now.

@@ -5,13 +5,18 @@
  * against the data source's list and replaced on each update. Binding the loading row is what
  * triggers paging, so the controller must call updateUI again once more rows arrive. The navigate
  * methods let the controller open the unapproved-users, group-access-requests and settings pages
- * or close this screen.
+ * or close this screen. The one thing decided here is which time-span sections are collapsed: the
+ * data source always supplies every row, and the rows of a collapsed section are left out of the
+ * snapshot.
  */
 package app.quanonex.church.notifications.center
 
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.startActivity
@@ -51,6 +56,18 @@
      */
     private val viewModels = mutableListOf<NotificationViewModel>()
 
+    /**
+     * Headers of the sections the user has collapsed. A header missing from an update is kept, so
+     * a refresh that briefly supplies fewer rows does not reopen its section.
+     */
+    private val collapsedSections = mutableSetOf<TimeSpanNotificationViewModel>()
+
+    /**
+     * The collapsed headers that viewModels was built with; replaced together with it, so a header
+     * never shows a state that does not match the rows below it.
+     */
+    private var displayedCollapsedSections: Set<NotificationViewModel> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -110,7 +127,10 @@
     override fun updateUI(animated: Boolean) {
         // A missing data source counts as loading with no rows.
         val isLoading = dataSource?.isLoading() ?: true
-        val newViewModels = dataSource?.notificationViewModels() ?: emptyList()
+        // A collapsed section keeps its header, so filtering never empties a list that had rows and
+        // the emptiness checks below hold with and without collapsed sections.
+        val newViewModels = visibleRows(dataSource?.notificationViewModels() ?: emptyList())
+        val newCollapsedSections = collapsedSections.toSet()
 
         // Full-screen indicator only for a load with nothing shown and nothing arriving, for
         // example the very first fetch.
@@ -123,10 +143,50 @@
         binding.zeroNotificationsTextView.isVisible = !isLoading && newViewModels.isEmpty()
         // toList copies the current rows, so clearing viewModels in the lambda cannot change the
         // old list the diff compares against.
-        binding.notificationCenterRecyclerView.notifyDataSetChanged(DiffCallback(viewModels.toList(), newViewModels)) {
+        val diffCallback = DiffCallback(viewModels.toList(), newViewModels, displayedCollapsedSections, newCollapsedSections)
+        binding.notificationCenterRecyclerView.notifyDataSetChanged(diffCallback) {
             viewModels.clear()
             viewModels.addAll(newViewModels)
-        }
+            displayedCollapsedSections = newCollapsedSections
+        }
+    }
+
+    // Collapsible sections
+
+    /**
+     * Leaves out every row between a collapsed header and the next header. That includes the
+     * loading row: if it stayed, collapsing the last section would bring it on screen and fetch
+     * pages whose rows are hidden anyway. Rows before the first header are always kept.
+     */
+    private fun visibleRows(rows: List<NotificationViewModel>): List<NotificationViewModel> {
+        var isInCollapsedSection = false
+        return rows.filter { row ->
+            if (row is TimeSpanNotificationViewModel) {
+                isInCollapsedSection = row in collapsedSections
+                true
+            } else {
+                !isInCollapsedSection
+            }
+        }
+    }
+
+    private fun toggleSection(header: TimeSpanNotificationViewModel) {
+        // add returns false when the section was already collapsed, so this tap expands it.
+        if (!collapsedSections.add(header)) {
+            collapsedSections.remove(header)
+        }
+        updateUI(animated = true)
+    }
+
+    /**
+     * Draws the arrow as a foreground, because item animations reset the alpha of a row and would
+     * wipe a cue based on it.
+     */
+    private fun showSectionArrow(headerView: View, isCollapsed: Boolean) {
+        val arrowId = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val inset = (SECTION_ARROW_INSET_DP * resources.displayMetrics.density).toInt()
+        headerView.foreground = InsetDrawable(ContextCompat.getDrawable(this, arrowId), inset, 0, inset, 0)
+        headerView.foregroundGravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
 
     // BetterRecyclerView.DataSource
@@ -160,7 +220,10 @@
         when {
             // Order matters: the time-span case is checked first, then a NotificationRowViewHolder
             // takes any other model, including access-request rows.
-            viewHolder is NotificationTimeSpanRowViewHolder && viewModel is TimeSpanNotificationViewModel -> viewHolder.updateWith(viewModel)
+            viewHolder is NotificationTimeSpanRowViewHolder && viewModel is TimeSpanNotificationViewModel -> {
+                viewHolder.updateWith(viewModel)
+                showSectionArrow(viewHolder.itemView, isCollapsed = viewModel in displayedCollapsedSections)
+            }
             viewHolder is NotificationRowViewHolder -> viewHolder.updateWith(viewModel)
             // Reached for the loading row's holder; binding it asks for the next page, so
             // scrolling to the end of the list drives paging, and each rebinding asks again.
@@ -170,20 +233,25 @@
 
     /**
      * Every row kind, including loading and time-span rows, is passed to the delegate, which
-     * decides what a click means.
+     * decides what a click means. A time-span row also collapses or expands its section here.
      */
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         val viewModel = viewModels.getOrNull(position) ?: return
         delegate?.onNotificationClicked(viewModel)
+        if (viewModel is TimeSpanNotificationViewModel) {
+            toggleSection(viewModel)
+        }
     }
 
     /**
      * Tells the list which rows moved, changed or stayed, so updates can animate instead of
-     * reloading everything.
+     * reloading everything. The collapsed sets hold the headers collapsed in each list.
      */
     class DiffCallback(
         oldList: List<NotificationViewModel>,
-        newList: List<NotificationViewModel>
+        newList: List<NotificationViewModel>,
+        private val oldCollapsedSections: Set<NotificationViewModel> = emptySet(),
+        private val newCollapsedSections: Set<NotificationViewModel> = emptySet()
     ) : BetterDiffCallback<NotificationViewModel>(oldList, newList) {
 
         /**
@@ -203,15 +271,23 @@
 
         /**
          * Full data-class equality, so a changed section flag on the same notification still
-         * rebinds its row.
+         * rebinds its row. A header's model does not change when its section is collapsed, so that
+         * state is compared separately to get its arrow redrawn.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            return oldItem == newItem && (oldItem in oldCollapsedSections) == (newItem in newCollapsedSections)
         }
     }
 
     companion object {
         /**
+         * Space on either side of a section header's arrow.
+         */
+        private const val SECTION_ARROW_INSET_DP = 16
+
+        /**
          * Only needs to differ from android.R.id.home, which onOptionsItemSelected also handles.
          */
         private const val SETTINGS_MENU_ITEM_ID = 1
